When a file is picked in the server file browser, the field stores its path relative to the configured root. It gets that path by cutting a fixed number of characters off the front of the absolute path, which only works when the root is an absolute path with no trailing separator. A relative root, a root ending in a separator, or a file in a sibling folder whose name starts with the root's name produces a mangled or wrong value. The relative path should be worked out by path component, so that every root the field accepts gives a correct path.

Today addSelectedFile turns the chosen file into a relative path with plain string arithmetic. It takes selectedFile.getAbsolutePath() and drops the first rootFilePath.length() characters. If what remains starts with File.separator, it drops one more character. The comment above those lines shows the case the author had in mind: root /tmp and file /tmp/a/b.txt give /a/b.txt, which becomes a/b.txt. That case works, but the method treats two paths as two strings, and it only holds while the root string is a character-for-character prefix of the file's absolute path.

Several ordinary roots break that assumption. rootFilePath is a free String with a public setter, and nothing normalizes it. Take a relative root such as tmp with the working directory /home/app. The file's absolute path is /home/app/tmp/a.txt, and cutting three characters yields me/app/tmp/a.txt. That is nonsense, and it is what ends up in the text box and in the field value. A root with redundant segments, such as /tmp/x/.., has the wrong length for the same reason.

The character comparison also ignores path boundaries. With root /tmp and a file /tmpdata/c.txt, the code cuts four characters and stores data/c.txt. That looks like a valid relative path, but it points to /tmp/data/c.txt, a different file. A trailing separator on the root, such as /tmp/, happens to come out right for /tmp/a/b.txt only because the separator check then finds nothing to strip. That is luck, not design.

The idiom the code wants is java.nio.file.Path.relativize. It compares paths by name elements rather than characters, so prefixes cannot collide and separators take care of themselves. To use it safely, both sides must be absolute and normalized first. Otherwise relativize either refuses to mix absolute and relative paths or carries redundant . and .. segments into its result. So I resolve the root with Paths.get(rootFilePath).toAbsolutePath().normalize(), do the same for selectedFile.toPath(), and return root.relativize(file).toString().

I put that in a small private method, toRelativePath, next to addSelectedFile. addSelectedFile then reads as close the dialog, fetch the file, store its relative path, update the value. The comment about updateValue stays where it is and remains true. The old comment about stripping the root prefix and then a leading separator no longer describes anything, so it goes. Its example moves into the new method's Javadoc, together with the cases that used to go wrong.

I considered a smaller repair: check that the absolute path starts with the root plus a separator before cutting, and add a separator to the root if it lacks one. That still leaves relative roots and .. segments broken. It also means more hand-written path handling in a place where the standard library already has a tested primitive. Comparing canonical paths with getCanonicalPath would also handle symlinks, but it touches the file system and throws IOException. That would need error handling the file has no style for, and it would treat a symlinked root differently from how the browser probably presents it. Normalizing without touching the disk is the closer match to what the string code meant to do.

Under the new code the examples come out as follows. Root /tmp with file /tmp/a/b.txt still gives a/b.txt. Root /tmp/ with the same file also gives a/b.txt, now by design. Root tmp with working directory /home/app and file /home/app/tmp/a.txt gives a.txt instead of me/app/tmp/a.txt. Root /tmp with file /tmpdata/c.txt gives ../tmpdata/c.txt. That is a true relative path to the chosen file, not a misleading data/c.txt.

The separator in the stored value does not change. Path.toString on the default file system uses the platform separator, just as getAbsolutePath did, so on Unix a/b.txt is exactly what the old code stored in the matching case. When the selected file is the root itself, relativize returns an empty path whose toString is the empty string. The old substring also gave the empty string in that case, so that stays the same.

Some edge cases change behaviour, and those changes are improvements. If the file's absolute path were shorter than the root string, the old substring threw StringIndexOutOfBoundsException out of the close handler. Now the result is a path with .. segments. On Windows, a file on a different drive from the root makes relativize throw IllegalArgumentException. The old code would have produced a garbled string there, so neither version handles that case. Since the browser is built with the same root, such a file is probably not offered at all, and I leave that case alone rather than invent a policy for it. Paths.get can throw InvalidPathException for a root string that the default file system rejects, but such a root probably already breaks the layout the dialog creates from it.

Nothing else in the class needs new logic. doSelectFile still passes rootFilePath unchanged to getBean, so the browser gets exactly the root it got before. Normalizing only affects how the result is expressed. generateModelValue and setPresentationValue still mirror the text box, so typed values are untouched. getRootFilePath and setRootFilePath keep their String signatures, so the builder and the test that create the field through the factory compile and behave as before.

Several comments need updating along with the code. The Javadoc on rootFilePath says the root is read again "when the chosen path is shortened". That wording describes the substring approach and should say the chosen path is made relative to the root. The setter gains a short Javadoc saying which root forms are fine: absolute or relative, with or without a trailing separator. That is exactly the freedom the change creates, and a caller configuring the field needs to know it. The class header comment gains one sentence saying the relative path is worked out by path component. The imports gain java.nio.file.Path and java.nio.file.Paths. java.io.File stays, because addSelectedFile still receives a File from getSelectedFile.

A test should pin down the cases the string code got wrong. The most useful are a root with a trailing separator, a relative root resolved against the working directory, and a sibling directory whose name starts with the root's name, each checked against the field's value after a selection. toRelativePath is private, so the test probably has to go through the close handler with a layout whose getSelectedFile returns a prepared File. That is more setup than FieldsTest currently does for this field, which today only builds it. The plain /tmp and /tmp/a/b.txt case should be in the test too, as a guard that the common path still yields a/b.txt.

Overall the field's contract does not change: it stores the chosen file relative to the configured root. The difference is that this now holds for every root the setter accepts, not just absolute roots written without a trailing separator.

@@ -3,8 +3,9 @@
  * picked through a modal server-side file browser. The button opens a dialog holding a new
  * ServerFileSelectLayout built with the current root. When that layout signals close,
  * addSelectedFile shuts the dialog and, if a file was chosen, writes its relative path to the text
- * box and pushes it as the field value. The widgets are built in afterPropertiesSet, once the
- * builder factory and message service are injected.
+ * box and pushes it as the field value. The relative path is worked out by path component, so the
+ * root may be relative or end with a separator. The widgets are built in afterPropertiesSet, once
+ * the builder factory and message service are injected.
  */
 package org.seldania.ui.component;
 
@@ -16,6 +17,8 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.seldania.services.impl.LocalizedMessageService;
 import org.seldania.ui.component.builders.SeldaniaComponentBuilderFactory;
@@ -44,8 +47,8 @@
 	private Button selectFileButton;
 
 	/**
-	 * Read each time the dialog opens and again when the chosen path is shortened, so a new root
-	 * applies to the next selection.
+	 * Read each time the dialog opens and again when the chosen path is made relative to it, so a
+	 * new root applies to the next selection.
 	 */
 	private String rootFilePath = "/tmp";
 
@@ -91,18 +94,25 @@
 		final File selectedFile = serverFileSelectLayout.getSelectedFile();
 
 		if (selectedFile != null) {
-			// Strips the root prefix and then a leading separator: with root /tmp and file
-			// /tmp/a/b.txt the substring is /a/b.txt and the stored value is a/b.txt.
-			String relativePath = selectedFile.getAbsolutePath().substring(this.rootFilePath.length());
-			if (relativePath.startsWith(File.separator)) {
-				relativePath = relativePath.substring(1);
-			}
-			this.nameField.setValue(relativePath);
+			this.nameField.setValue(this.toRelativePath(selectedFile));
 			// updateValue makes CustomField read generateModelValue, so the field value and its
 			// listeners see the new path.
 			this.updateValue();
 		}
 
+	}
+
+	/**
+	 * Expresses the selected file relative to rootFilePath. Both paths are made absolute and
+	 * normalized first, so a relative root, a trailing separator or "." and ".." segments do not
+	 * affect the result: with root /tmp or /tmp/ and file /tmp/a/b.txt the result is a/b.txt.
+	 * Paths are compared by component, so a file beside the root such as /tmpdata/c.txt yields
+	 * ../tmpdata/c.txt rather than a fragment of its name.
+	 */
+	private String toRelativePath(File selectedFile) {
+		final Path root = Paths.get(this.rootFilePath).toAbsolutePath().normalize();
+		final Path file = selectedFile.toPath().toAbsolutePath().normalize();
+		return root.relativize(file).toString();
 	}
 
 	@Override
@@ -121,6 +131,10 @@
 		return this.rootFilePath;
 	}
 
+	/**
+	 * Sets the directory the browser opens in and that selected paths are made relative to. It may
+	 * be absolute or relative to the working directory, with or without a trailing separator.
+	 */
 	public void setRootFilePath(String rootFilePath) {
 		this.rootFilePath = rootFilePath;
 	}
